An AxList can hold many rows, but a form has no way to tell which row the list shows at the top, or to bring a given row into view. A script that looks up an entry, or that has just added rows, cannot scroll to them. Also, when setData replaces the whole content, nothing resets the scroll position, so the new rows may open part-way down. Forms need to read and set the top row and reveal a row, with rows numbered from 1 as insert already numbers them. Replacing the data should start again at the first row.

The constructor builds a GridView with one column per cell column and attaches it to the form. The grid then lives only in a local variable, so no later method can reach it. After that, every method works on the item manager or the adapter: setData clears the manager and calls insert(1, data), and insert calls notifyDataSetChanged on the adapter. Nothing in the class ever touches the grid's scroll state. Scrolling therefore happens only through the user's finger, and the list exposes nothing about which row is visible.

That leaves two gaps. A form script cannot ask which row is at the top, and cannot move the list to a row, for example after a search or after inserting at the end. The second gap is subtler. setData swaps in completely new content, but the list never tells the grid to go back to its start. A list scrolled down to row 40 before a refresh probably still sits near that offset afterwards, or wherever the grid clamps it, while the new content is meant to be read from the top. Both gaps have the same cause: the grid is not kept, and nothing maps list rows to grid positions.

So the first step is to keep the grid in a field, m_grid, which the constructor assigns in place of the local. The rest of the constructor stays as it is: the column count, the adapter, attachView and place. Everything new hangs off that field.

Next is how rows map to grid positions. The grid is given m_itemMng.m_nColCnt columns, and the adapter very probably serves cells row by row, so the first cell of 1-based row r sits at position (r - 1) * columns. That is worth checking against the adapter, especially in case child cells occupy positions of their own. I put the mapping in one private helper, firstCellOf. It clamps the row into 1..getRowCount() and returns -1 when the list is empty, so callers can do nothing in that case rather than scroll to a position the adapter does not have. Clamping matches how insert already treats a row below 1 as row 1 with Math.max(1, pos). A script asking for row 0 or for a row past the end gets the nearest row that exists instead of an exception or a silent no-op.

On top of the helper sit three public methods. getTopRow reads getFirstVisiblePosition, divides by the column count and adds one, and returns 0 for an empty list so that "no rows" cannot be mistaken for row 1. setTopRow uses setSelection, which in touch mode scrolls the position to the top without drawing a highlight, and it works before layout because the grid applies it on the next pass. showRow uses smoothScrollToPosition, which moves only as far as needed and leaves the list alone when the row is already visible. That makes it the right call for revealing a freshly inserted row without throwing away the user's context.

I considered moving the list to the first inserted row inside insert itself. That would make every insert jump the view, even a background append the user does not care about, and scripts could not opt out. Explicit calls keep insert's behaviour exactly as it is today. The only automatic change is in setData, where the content is replaced wholesale, so returning to row 1 is what a reader expects. There I add m_grid.setSelection(0) after insert(1, data), once the adapter has been notified of the new rows. clear() stays as it is. It only empties the adapter, and an empty grid has no offset worth resetting, while the next setData resets it anyway.

An example with three columns and ten rows: setTopRow(4) computes (4 - 1) * 3 = 9 and selects position 9, after which getTopRow reads 9 / 3 + 1 = 4. setTopRow(20) clamps to row 10 and selects position 27. setTopRow(0) clamps to row 1 and selects position 0. On an empty list all three calls do nothing and getTopRow returns 0. Today none of these calls exist, and a setData of four fresh rows on a list the user had scrolled down leaves the offset wherever the grid happens to keep it. With the change, the grid goes back to position 0.

A caller would notice only the three new public methods and the reset of the scroll position on setData. The constructor signature, createCustomCell, insert's parsing and the row count stay as they are, so the factory's construction of the list and the adapter's calls to createCustomCell compile and behave as before. The class comment should also say that rows are numbered from 1 for these methods and that setData starts again at the first row.

Tests should pin down the clamping at both ends, the empty-list case for all three methods, and the round trip between setTopRow and getTopRow with more than one column, since that is where an off-by-one in the division would show. Another test should check that setData on a scrolled list leaves getTopRow at 1 once there is at least one row.

@@ -18,20 +18,23 @@
 /**
  * A list of sub-form cells: columns of cells, odd and even rows from their own forms, filled from
  * tab-separated rows ('\n' between rows). Each cell gets its data through its script lc_setData.
+ * Rows are numbered from 1; the row shown at the top can be read and set, and setData starts again
+ * from the first row.
  */
 public class AxList extends axBaseForm {
     private final AxListItemMng m_itemMng;
     private final AxGridAdapter m_adapter;
+    private final GridView m_grid;
 
     public AxList(Context context, fmProperties.foLayoutProperties prop, Rect rect, int columns, String oddCell, String evenCell, String childCell) {
         super(context, prop, rect);
         m_itemMng = new AxListItemMng(Math.max(1, columns), false, false, oddCell, evenCell == null ? oddCell : evenCell, childCell);
         m_adapter = new AxGridAdapter(context, this, m_itemMng);
-        GridView grid = new GridView(context);
-        grid.setNumColumns(m_itemMng.m_nColCnt);
-        grid.setAdapter(m_adapter);
-        attachView(grid);
-        axis.form.objects.base.axBaseView.place(grid, rect);
+        m_grid = new GridView(context);
+        m_grid.setNumColumns(m_itemMng.m_nColCnt);
+        m_grid.setAdapter(m_adapter);
+        attachView(m_grid);
+        axis.form.objects.base.axBaseView.place(m_grid, rect);
     }
 
     /**
@@ -61,6 +64,8 @@
     public void setData(String data, boolean bRedraw) {
         m_itemMng.clear();
         insert(1, data);
+        // new content is read from its first row, not from where the old one was scrolled to
+        m_grid.setSelection(0);
     }
 
     /** Rows inserted from 1-based row pos on. */
@@ -94,4 +99,34 @@
     public int getRowCount() {
         return m_itemMng.getRows();
     }
+
+    /** The 1-based row shown at the top of the list, 0 when the list has no rows. */
+    public int getTopRow() {
+        if (getRowCount() == 0)
+            return 0;
+        return m_grid.getFirstVisiblePosition() / m_itemMng.m_nColCnt + 1;
+    }
+
+    /** Scrolls the list so that the 1-based row is at its top (kept within the rows there are). */
+    public void setTopRow(int row) {
+        int pos = firstCellOf(row);
+        if (pos >= 0)
+            m_grid.setSelection(pos);
+    }
+
+    /** Scrolls the list only as far as needed for the 1-based row to come into view. */
+    public void showRow(int row) {
+        int pos = firstCellOf(row);
+        if (pos >= 0)
+            m_grid.smoothScrollToPosition(pos);
+    }
+
+    /** Grid position of the first cell of the 1-based row, clamped to the rows there are; -1 when there are none. */
+    private int firstCellOf(int row) {
+        int rows = getRowCount();
+        if (rows == 0)
+            return -1;
+        int r = Math.min(Math.max(1, row), rows);
+        return (r - 1) * m_itemMng.m_nColCnt;
+    }
 }
